The two entries of the promotions screen are spread over scattered pieces: string tags at the top, four repeated listener-and-tag pairs, and an if/else in the click handler. The else branch catches everything that is not "promos", so a view with any other tag opens combi boost, and a view with no tag crashes the click. Each entry should be declared once, with where it leads, what it traces and whether it is opened for a result. Views without a known tag should do nothing. Today's taps, traces and results must stay exactly as they are.

Today the screen has two logical entries, promotions and combi boost, each reachable through an image and a text view. What an entry is lives in three places. Two string constants, TAG_PROMOS and TAG_COMBI, name the tags. initViews has eight lines that set the listener and tag on each of the four views. onClick compares the clicked view's tag with TAG_PROMOS and otherwise falls into an else branch. In that else branch combi boost is opened with startActivityForResult and Utils.REQUEST_EXIT.

The real weakness is in onClick. The check is view.getTag().equals(TAG_PROMOS), and anything that fails it is treated as combi boost. Only TAG_COMBI is meant there, but it is never compared. A view wired to this listener with some other tag would open combi boost silently. A view with no tag at all would throw a NullPointerException, because getTag() returns null and equals is called on it. The comment above the check even admits that "any tag other than promos, including combi" takes the else branch. So the dispatch only works because exactly two tags exist today.

The second weakness is structural. Whether an entry is traced, which deeplink it opens and whether it is opened for a result are all buried in branch bodies. Adding a third entry, or tracing combi boost, would mean touching the constants, initViews and the branch logic, and keeping them in step by hand.

I want a small private enum inside the activity, PromoEntry, with one constant per entry. Each constant carries its tag string, the NavigationDeeplinkEnum it opens, the XitiEnum traced after opening (null when nothing is traced) and a flag saying whether it is opened for a result. PROMOS gets "promos", PROMOTIONS_LINK, XitiEnum.PROMOTIONS and false. COMBI gets "combi", COMBI_BOOST_LINK, null and true. Those values are exactly what the two branches do today. Promotions are started with startActivity and then traced. Combi boost is started for Utils.REQUEST_EXIT and not traced.

I keep the tags as the same strings rather than putting the enum constant itself into setTag. The tag values are the observable state of those four protected views. Something outside this class, such as a UI test or a subclass, may well look them up by "promos" or "combi", so changing what getTag returns would be a needless break. The enum therefore holds the string, and a static fromTag walks values() and compares. It calls entry.mTag.equals(tag) with the constant on the left, so a null tag simply matches nothing instead of throwing.

onClick then becomes a lookup and a launch. If fromTag returns null the click is ignored. Otherwise a helper, openEntry, builds the intent through mLink.getType().getDeeplink(this), the same call chain and the same cast to Intent used today. It starts the intent for a result or not according to the flag, and traces afterwards when a trace is set. Launching before tracing keeps the order the promotions branch has now.

I considered a switch on the tag string in onClick, with an explicit case for "combi" and a default that does nothing. That would fix the fall-through, but it keeps destination, trace and result mode inside branch bodies. It would also still need the tag constants and initViews kept in sync by hand. A map from tag to Runnable felt heavier and less readable than an enum in this style of code. The enum lets each entry be read in one line.

initViews gets a private bindEntry(View, PromoEntry) helper that sets the listener and then the tag, in the same order as before. The four calls become one line per view, pairing each view with its entry. The comment about image and text sharing a tag stays, since it is still the reason both views of a pair lead to the same destination. The two private string constants disappear because the enum now owns the tags. They were private, so nothing outside can depend on them.

The request-code comment moves into openEntry next to the startActivityForResult call, since that is now where Utils.REQUEST_EXIT is passed. onActivityResult itself does not change. It still finishes the screen when requestCode is Utils.REQUEST_EXIT and resultCode is RESULT_OK, and its comments about combi boost stay true because COMBI is the only entry opened for a result. The file header describes onClick dispatching on the tag. I extend it to say that entries are declared once and that a view without a known tag is ignored, so it does not become misleading.

Two examples make the difference concrete. Tapping mCombiBoosteText, whose tag is "combi", today fails the equals check and reaches the else branch, which calls startActivityForResult with the combi boost intent and Utils.REQUEST_EXIT. Under the new lines fromTag("combi") returns COMBI, whose flag is true and whose trace is null. So openEntry makes the same startActivityForResult call with the same request code and traces nothing, which matches today. Now take a view given the tag "other", or no tag at all, and routed to this listener. Today "other" opens combi boost, and null throws a NullPointerException on getTag().equals. Under the new lines fromTag returns null in both cases and onClick returns without starting anything.

Tapping mPromosImage gives "promos". fromTag returns PROMOS, so startActivity is called with the promotions deeplink and then XitiManager.INSTANCE.trace receives XitiEnum.PROMOTIONS.toXitiObject(), as before. onResume and onPause are untouched, so the page traces sent on resume and the A4SManager dismiss on pause stay as they are. Nothing about deeplink resolution changes either: the PromosDeeplinkType link still targets this class, and the link-jobs mapping of "promos" to it still holds.

A test should pin down four things. Each of the four views carries the tag "promos" or "combi" as before. Clicking a promotions view starts a plain activity and emits the PROMOTIONS trace. Clicking a combi view starts for Utils.REQUEST_EXIT with no click trace. A view with a null or unknown tag passed to onClick starts nothing and does not crash. A RESULT_OK for Utils.REQUEST_EXIT should still finish the activity, while a cancel leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotions screen under the bottom navigation with two entries, each reachable from its
- * image or its text. initViews tags the four views "promos" or "combi" and makes the activity
- * their click listener, so onClick dispatches on the tag. Promotions open a deeplink intent; combi
- * boost opens for a result, and a RESULT_OK from it closes this screen too. onResume sends page
- * traces through XitiManager and A4SManager, and onPause dismisses the A4SManager view.
+ * image or its text. Each entry is declared once with its tag, deeplink, click trace and whether
+ * it is opened for a result. initViews tags the four views "promos" or "combi" and makes the
+ * activity their click listener, so onClick dispatches on the tag; a view without a known tag is
+ * ignored. Promotions open a deeplink intent; combi boost opens for a result, and a RESULT_OK from
+ * it closes this screen too. onResume sends page traces through XitiManager and A4SManager, and
+ * onPause dismisses the A4SManager view.
  */
 package fr.taltanix.enligne.ui.activities;
 
@@ -21,8 +23,37 @@
 
 public class PromosActivity extends AbstractBottomNavigationActivity implements View.OnClickListener {
 
-    private static final String TAG_PROMOS = "promos";
-    private static final String TAG_COMBI = "combi";
+    /**
+     * Entries of the promotions screen. Each entry is declared once with the tag carried by its
+     * views, the deeplink it opens, the page traced once it is opened (null for none) and whether
+     * this screen waits for its result.
+     */
+    private enum PromoEntry {
+        PROMOS("promos", NavigationDeeplinkEnum.PROMOTIONS_LINK, XitiEnum.PROMOTIONS, false),
+        COMBI("combi", NavigationDeeplinkEnum.COMBI_BOOST_LINK, null, true);
+
+        private final String mTag;
+        private final NavigationDeeplinkEnum mLink;
+        private final XitiEnum mTrace;
+        private final boolean mForResult;
+
+        PromoEntry(String tag, NavigationDeeplinkEnum link, XitiEnum trace, boolean forResult) {
+            mTag = tag;
+            mLink = link;
+            mTrace = trace;
+            mForResult = forResult;
+        }
+
+        // Returns the entry whose tag equals the given one, or null for a missing or unknown tag.
+        static PromoEntry fromTag(Object tag) {
+            for (PromoEntry entry : values()) {
+                if (entry.mTag.equals(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     protected ImageView mPromosImage;
     protected TextView mPromosText;
@@ -49,14 +80,15 @@
     protected void initViews() {
         // Image and text share the same tag, so either view in a pair leads to the same
         // destination.
-        mPromosImage.setOnClickListener(this);
-        mPromosImage.setTag(TAG_PROMOS);
-        mPromosText.setOnClickListener(this);
-        mPromosText.setTag(TAG_PROMOS);
-        mCombiBoosteImage.setOnClickListener(this);
-        mCombiBoosteImage.setTag(TAG_COMBI);
-        mCombiBoosteText.setOnClickListener(this);
-        mCombiBoosteText.setTag(TAG_COMBI);
+        bindEntry(mPromosImage, PromoEntry.PROMOS);
+        bindEntry(mPromosText, PromoEntry.PROMOS);
+        bindEntry(mCombiBoosteImage, PromoEntry.COMBI);
+        bindEntry(mCombiBoosteText, PromoEntry.COMBI);
+    }
+
+    private void bindEntry(View view, PromoEntry entry) {
+        view.setOnClickListener(this);
+        view.setTag(entry.mTag);
     }
 
     @Override
@@ -66,14 +98,26 @@
 
     @Override
     public void onClick(View view) {
-        // Any tag other than "promos", including "combi", takes the else branch.
-        if (view.getTag().equals(TAG_PROMOS)) {
-            startActivity((Intent) NavigationDeeplinkEnum.PROMOTIONS_LINK.getType().getDeeplink(this));
+        PromoEntry entry = PromoEntry.fromTag(view.getTag());
+        if (entry == null) {
+            // Views without a known tag are not promotion entries; ignore them.
+            return;
+        }
 
-            XitiManager.INSTANCE.trace(XitiEnum.PROMOTIONS.toXitiObject());
+        openEntry(entry);
+    }
+
+    private void openEntry(PromoEntry entry) {
+        Intent intent = (Intent) entry.mLink.getType().getDeeplink(this);
+        if (entry.mForResult) {
+            // Request code Utils.REQUEST_EXIT must match the check in onActivityResult.
+            startActivityForResult(intent, Utils.REQUEST_EXIT);
         } else {
-            // Request code Utils.REQUEST_EXIT must match the check in onActivityResult.
-            startActivityForResult((Intent) NavigationDeeplinkEnum.COMBI_BOOST_LINK.getType().getDeeplink(this), Utils.REQUEST_EXIT);
+            startActivity(intent);
+        }
+
+        if (entry.mTrace != null) {
+            XitiManager.INSTANCE.trace(entry.mTrace.toXitiObject());
         }
     }
 
